A task's start and end moments are each stored as two separate text values, a date and a time. Every screen or report that wants to show "when does this task start" has to glue the two together itself. That is repetitive, and a naive join produces output like "12/05/2024 null" or a stray space when the time is missing. The entity should offer the combined start and end moments as ready-made text values. Missing or blank parts should be handled consistently in one place. Nothing about how the fields themselves are stored or serialized should change.

Today the class keeps StartDate and StartTime, and likewise EndDate and EndTime, as four independent public strings with plain getters and setters. The field comment says this outright: a full start moment needs both combined by the caller. So every consumer that wants one readable moment writes its own concatenation. Each one also has to decide how to treat a null or empty time, or an empty date. If a caller simply writes StartDate + " " + StartTime while StartTime is still null, because the object was built with the no-argument constructor and only partly filled, the result is "12/05/2024 null". If StartTime is "", the result ends with a dangling space.

The fix is to give the entity two read-only methods, startDateTime() and endDateTime(). Each one joins its date and time pair through a single private static helper, joinDateTime. The join is the entity's own concern, because the entity is what chose to split the moment into two strings. Putting the rule in one spot means the start and end sides cannot drift apart.

I deliberately do not name these getStartDateTime and getEndDateTime. The class is a bean of public fields with matching getters, and it is probably filled from and written back to a server response. A serializer that walks bean getters would pick up a new get-prefixed method as an extra property, and outgoing payloads would grow two keys. Leaving off the get prefix keeps the object's serialized shape exactly as it is. That matters because the server side may rest on it. For the same reason I add no fields and change none of the existing accessors or the constructors.

The rule in joinDateTime is this. Both parts are trimmed and treated as missing when null or blank. If the date is missing, the result is null, because a time alone does not place the task anywhere on a calendar. A caller can test for null more reliably than for a half-formed string. If the date is present and the time is missing, the result is just the trimmed date. This suits all-day tasks, which probably leave the time empty. If both are present, the result is the trimmed date, one space, and the trimmed time. I do not consult IsAllDay. The class explicitly does not define which strings count as true, and I do not want to invent that meaning here.

I also do not try to parse the pieces into a date type. The header comment states that parsing and validation fall to the code that fills or reads the object. The date and time formats are whatever the server sends, and guessing a pattern would either reject valid data or silently misread it. The new methods only assemble text, and the field comment near StartDate says so once it is rewritten. Its current claim that callers must combine the parts would otherwise become false.

Here are some examples with the new lines. StartDate "12/05/2024" and StartTime "10:30 AM" give startDateTime() = "12/05/2024 10:30 AM", where today a caller's own join would give the same only if it was written carefully. StartDate " 12/05/2024 " and StartTime null give "12/05/2024", where a naive join gives " 12/05/2024  null". EndDate "" and EndTime "18:00" give endDateTime() = null, where a naive join gives " 18:00".

Nothing else in the class needs to change. The fields stay public, the setters still only assign, and both constructors still fill the same fields in the same order. Existing callers that read StartDate or call getStartTime get exactly what they get now. The new methods read the fields at call time, so they always reflect the latest assignment, whether it came through a setter or through direct field access.

A test should pin down the four combinations of present and missing date and time for both start and end, including whitespace-only values. It should also check that surrounding spaces are trimmed and that exactly one space separates the parts. It should confirm that an object built with the empty constructor returns null from both methods. A further check, if the project serializes these entities through a bean-aware mapper, should confirm that the serialized output has no new keys.

@@ -15,8 +15,8 @@
      */
     public String TaskName;
     /**
-     * StartDate and StartTime, like EndDate and EndTime, are separate strings, so a full start
-     * moment needs both combined by the caller.
+     * StartDate and StartTime, like EndDate and EndTime, are separate strings. startDateTime and
+     * endDateTime join each pair into one text value; they do not parse or check the format.
      */
     public String StartDate;
     public String StartTime;
@@ -66,6 +66,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * Joins StartDate and StartTime into one text value, or null when StartDate is missing.
+     * Deliberately not named as a getter, so bean-based serializers do not see a new property.
+     */
+    public String startDateTime() {
+        return joinDateTime(StartDate, StartTime);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -82,6 +90,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * Joins EndDate and EndTime the same way startDateTime joins the start pair.
+     */
+    public String endDateTime() {
+        return joinDateTime(EndDate, EndTime);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -384,6 +399,23 @@
 
     public void setClientName(String clientName) {
         ClientName = clientName;
+    }
+
+    /**
+     * Trims both parts and treats null or blank as missing. Without a date there is no moment,
+     * so the result is null; without a time the date stands alone; otherwise the two are
+     * separated by a single space.
+     */
+    private static String joinDateTime(String date, String time) {
+        String d = date == null ? "" : date.trim();
+        String t = time == null ? "" : time.trim();
+        if (d.length() == 0) {
+            return null;
+        }
+        if (t.length() == 0) {
+            return d;
+        }
+        return d + " " + t;
     }
 
     /**
